Opening a module screen through DrillDownActivity does more work than the navigation needs. Every tab examined for a match writes its own info log line, including its modules, and the kind of module is worked out again for each tab. The "webView" and "connectedApps" types still request application details after they have started their own activity and finished. Opening a form parses the same JSON text twice. Please remove this waste, since it delays each screen the user opens. The same tab must be chosen as today. One log line per lookup, describing the chosen tab, is enough.

Most navigation types end in executeNavigation, which walks pair.second until it finds a tab for moduleName. That walk stands between the user's tap and the screen, and it runs inside the observer's callback, so it probably occupies the main thread. The cost per tab matters most here, because it grows with the number of tabs configured for the application.

The first cost is the Log.i call at the top of the loop body. It runs before any comparison, so each examined tab builds a string from moduleName, item.route and item.modules and passes it to the log. item.modules is probably a list of module objects, so turning it into text is likely more expensive than the comparison that follows. A module that matches no tab pays this for the entire list, just to end in an error dialog.

The second cost is that the loop asks the same question about moduleName on every pass. It compares moduleName with "service-catalog" ignoring case, then with "floormap", and only then looks at the tab. moduleName does not change during the search, so the matching rule can be chosen once. A when with three branches, each running firstOrNull over pair.second with one predicate, does that and still stops at the first match. I considered building a map from module name to tab, but a single lookup would have to visit every tab to fill the map, which is worse than stopping early, and the "floormap" rule is a substring test that a map cannot answer.

The predicates have to repeat the old conditions exactly. For "service-catalog" in any letter case, the route must equal moduleName exactly, so "Service-Catalog" still selects the route rule and still does not match a route "service-catalog". For "floormap" the route must contain "floor" in any case. For everything else the type must be 1 and getModuleName must equal moduleName. Writing the type check on the left of && keeps getModuleName from being called on other tabs, just as the nested if does today.

Take moduleName "asset" and four tabs: one of type 2, then three of type 1 for "workorder", "asset" and "quote". Today the loop examines three tabs, compares moduleName with the two special names three times each, writes three log lines and picks the third tab. With the rule chosen up front, the two special comparisons happen once each, firstOrNull stops at the same third tab, and one log line is written. With "floormap" and the routes "home" and "FloorPlan", both versions pick the second tab, but the log goes from two lines to one.

I keep one log line rather than dropping it altogether, because knowing which tab a module resolved to is useful when navigation goes to the wrong place. It prints the same three parts for the result. When nothing matches, the route and modules print as null, so "asset" gives "executeNavigation: asset null null". The routes of rejected tabs no longer appear in the log, and that is the one visible difference in this method. An empty tab list writes no line, as today, because the statement stays inside the isNullOrEmpty check.

The third cost lies in onCreate. The "webView" and "connectedApps" branches start their own activity, and then control falls through to appViewModel.getApplicationDetails(). The existing comment says that executeNavigation has no "webView" branch, so the answer serves no purpose for that type, and the same holds for "connectedApps". An activity that calls finish() inside onCreate normally goes to onDestroy without being started, so a lifecycle-aware observer would not deliver the details anyway. The request only competes with the page that is just beginning to load.

Returning from onCreate right after navigateWebView() and navigateToConnectedApps() is the smallest way to skip that request. Testing navigationType again next to noTabsConfigured would also work, but it would repeat the two type names away from the branches that handle them. One thing still has to be checked: whether getApplicationDetails stores its answer somewhere that another screen relies on. I expect it does not, since the view model belongs to this activity, and other types still make the request.

The last piece is navigateForm, which builds JSONObject(jsonData) once to test for "formId" and again to read it. A single object inside the same try block serves both calls. For {"formId": 12}, both versions put 12 in the intent, but the text is parsed once instead of twice. Text without "formId" is parsed once either way. Malformed text still throws JSONException inside the try, so it is still printed and the form still opens without the extra.

Callers need no change: the list navigation from ModuleSyncActions and the summary navigation from SearchResultListFragment still request the details and follow the same matching rules. A test should pin the chosen tab for each of the three rules, including two candidates where the first must win, a tab of another type with the right module name, and a mixed-case "Service-Catalog". It should also verify that "webView" and "connectedApps" start their activity without requesting details, while "list" still requests them. For the form, valid, missing and malformed "formId" input covers the parsing.

@@ -263,8 +263,10 @@
                 "webView" -> {
                     webUrl = bundle.getString(ARG_REDIRECT_URL).toString()
                     // Starts the web activity and finishes here. executeNavigation has no
-                    // "webView" branch, so nothing more happens for this type.
+                    // "webView" branch, so the details request below would be wasted work and is
+                    // skipped.
                     navigateWebView()
+                    return
                 }
 
                 "form" -> {
@@ -308,9 +310,10 @@
                 "connectedApps" -> {
                     recordId = bundle.getLong(ARG_RECORD_ID)
                     widgetId = bundle.getString(ARG_WIDGET_ID)
-                    // Leaves straight away, like "webView". recordId is read with getLong's
-                    // default of 0 when the key is missing.
+                    // Leaves straight away without a details request, like "webView". recordId is
+                    // read with getLong's default of 0 when the key is missing.
                     navigateToConnectedApps()
+                    return
                 }
             }
         }
@@ -319,6 +322,8 @@
         if (noTabsConfigured) {
             showProfilePage()
         } else {
+            // "webView" and "connectedApps" have already returned above, so the details are only
+            // requested for types that go on to executeNavigation.
             appViewModel.getApplicationDetails()
         }
     }
@@ -345,33 +350,26 @@
      * module name equals it exactly.
      */
     private fun executeNavigation(pair: Pair<HashMap<WebTabGroupItem, MutableList<WebTabItem>>, List<WebTabItem>>) {
-        var result: WebTabItem? = null
-
         if (!pair.second.isNullOrEmpty()) {
-            for (item in pair.second) {
-                Log.i(TAG, "executeNavigation: $moduleName ${item.route} ${item.modules}")
+            // The matching rule depends only on moduleName, so it is chosen once, not per tab.
+            val result = when {
                 // The test for "service-catalog" ignores case, but the route must still equal
                 // moduleName exactly.
-                if (moduleName.equals("service-catalog", true)) {
-                    if (item.getRoute() == moduleName) {
-                        result = item
-                        break
-                    }
-                } else if (moduleName == "floormap") {
-                    if (item.getRoute().contains("floor", true)) {
-                        result = item
-                        break
-                    }
-                } else {
-                    if (item.type == 1) {
-                        if (item.getModuleName() == moduleName) {
-                            result = item
-                            break
-                        }
-                    } else
-                        continue
-                }
-            }
+                moduleName.equals("service-catalog", true) -> {
+                    pair.second.firstOrNull { it.getRoute() == moduleName }
+                }
+
+                moduleName == "floormap" -> {
+                    pair.second.firstOrNull { it.getRoute().contains("floor", true) }
+                }
+
+                // The cheap type check comes first, so getModuleName only runs for type 1.
+                else -> {
+                    pair.second.firstOrNull { it.type == 1 && it.getModuleName() == moduleName }
+                }
+            }
+            // One line per lookup; route and modules print as null when no tab matched.
+            Log.i(TAG, "executeNavigation: $moduleName ${result?.route} ${result?.modules}")
             if (result != null) {
                 // Runs in lifecycleScope, so the permission check and navigation stop if the
                 // activity is destroyed.
@@ -435,8 +433,9 @@
         intent.putExtra("hardCodedSummary", jsonData)
         try {
             // Malformed JSON is caught and logged; the form still opens, just without formId.
-            if (JSONObject(jsonData).has("formId")) {
-                intent.putExtra("formId", JSONObject(jsonData).getLong("formId"))
+            val formData = JSONObject(jsonData)
+            if (formData.has("formId")) {
+                intent.putExtra("formId", formData.getLong("formId"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
